Dialogs opened through `showAlertDialog` and `showAlertDialog2` paint their window with the scheme's background, but the title and message keep the dialog theme's default text colours. When the scheme and the dialog theme disagree, for example a dark scheme under a light theme, the text can be close to invisible.

The title and message of these two dialogs should always be readable on the scheme's background. Default text that already reads well must keep its colour. Button colours, and the dialogs whose callers choose their own text colours through `DialogUtils`, must stay as they are.

The plain-string dialogs mix two sources of colour. `applyScheme` calls `setBackgroundColor` on the window's decor view with `scheme.background(context)`, so the surface behind the text comes from the `ColorScheme`. The title and message are passed to the builder as plain strings, and the comment in `showAlertDialog` says outright that they take the dialog's default text colours. Those defaults come from the dialog theme, which knows nothing about the scheme.

As long as both sources are light, or both are dark, the result looks fine. Once they disagree, nothing corrects it. The buttons are at least given the scheme's primary colour, but the title and message get no colour from the scheme at all. `showAlertDialog2` has the same gap, because it also builds from strings and then relies only on `applyScheme(theme)`.

A concrete case shows how bad this gets. Take a scheme background of `#121212` and a default text colour of black at 87 percent opacity, `0xDE000000`, which is typical of a light theme. Drawn over that background, the text comes out as roughly `#020202`, and the contrast ratio is about 1.1 to 1. Today that is what the user sees: a dialog with visible buttons and an unreadable question above them.

The obvious fix would be a text colour taken from the scheme. However, the only colours this code asks a `ColorScheme` for are `background` and `primary`. Using `primary` for body text would make the message look like a button, and nothing guarantees that it contrasts with the background. I would rather derive the text colour from the background, because that is the value the text has to be readable against.

Another option is to build both strings with a `ForegroundColorSpan`, the way `toSpanned` does for `ColoredText`. That means choosing a colour before the dialog exists, when the default text colour is not at hand, so every plain dialog would be recoloured, including those that are fine today. Working after `show` lets me read `currentTextColor` from the real views and step in only when needed. It also follows the pattern already used for the buttons, which are coloured after `show` too.

So the new `applyReadableText` looks up the title and message views, measures the contrast of each one's current colour against the scheme's background, and recolours only the views that fall short. The threshold is 4.5, the WCAG AA ratio for normal-sized text. A title is often large enough to qualify for a lower threshold, but one limit for both is simpler and errs on the side of legibility.

The replacement is black or white, whichever contrasts more with the background. This pair is sufficient for any opaque background: the worst case is a relative luminance of about 0.18, where both colours give about 4.58, which is still above 4.5. I therefore need no further fallback and no search for an intermediate shade. For `#121212`, white gives about 18.7 and black is far below that, so both the title and the message become white.

Opacity needs care, because theme text colours are often translucent. Comparing raw channels would treat `0x8A000000` as pure black and report 21 to 1 on white, although it actually appears as about `#757575`, with a ratio of about 4.6. The measurement therefore blends the text colour over the background first. In this example the text still passes and keeps its colour, while the same text on a mid-grey background would be judged by what the user really sees.

A light scheme under a light theme should not change. With a white background and `0xDE000000`, the blended text is about `#212121` and the ratio is about 16. The view is filtered out before `setTextColor` is called, so it keeps its original colour object, including any state list, rather than being given an equal flat colour. That matters, because the task asks only for unreadable text to change.

The optional parts need no special handling. `showAlertDialog` accepts a null title and a null message, and `showAlertDialog2` does the same. If a view is absent from the dialog, `findViewById` returns null and `mapNotNull` drops it. If a title view exists but is hidden, recolouring it has no visible effect. The ids are AppCompat's `alertTitle` and the platform's `message`, and a theme that supplies its own dialog layout without them simply keeps today's behaviour.

The background is treated as opaque. A scheme could return a translucent background colour, and then the real surface would depend on whatever lies behind the window, which this code cannot measure. In that case the calculation uses the colour's channels as if it were solid. I think this is acceptable, since a dialog background is meant to cover what is behind it, but the helper's comment should state the assumption.

I keep the readability step out of `applyScheme` itself. Its comment already covers the window and the buttons, and `DialogUtils` presents text whose colours the caller picks through `ColoredText`; the fingerprint dialog action, for instance, goes through `DialogUtils.showSimpleDialog`. Overriding a deliberate choice there would be wrong, and because a span takes precedence over the view's text colour, it would mostly be pointless as well. Only the two plain-string functions call the new step, right after `applyScheme`.

No signature changes, so existing calls to both functions still compile, and both still return the shown `AlertDialog`. What a caller can notice is that `currentTextColor` on the title or message may now be black or white where it used to be the theme's colour. The comments that promise default text colours become false, so the file header, the two function descriptions and the comment above the builder have to say what happens now.

A test should show each plain dialog with a `#121212` background under a light theme and check that title and message are white, then repeat it with a white background and check that the theme's colour survives. A dark theme on a white scheme should yield black text. It is also worth pinning down a null title, a null message, and a `showSimpleDialog` call whose low-contrast `ColoredText` keeps its span colour. Since these paths need real views, the tests probably have to run on a device or under a simulated Android environment.

@@ -2,17 +2,23 @@
  * Builds, shows and then colours AlertDialogs from a ColorScheme. Each builder adds only the parts
  * whose text is given, shows the dialog, and only then colours buttons, because getButton has
  * nothing to return before the dialog is shown. DialogUtils also colours title and message with
- * spans and sets a per-text colour on each button over the scheme's.
+ * spans and sets a per-text colour on each button over the scheme's. The other two builders take
+ * plain strings; after show, their title and message are recoloured if the default text colour is
+ * hard to read on the scheme's background.
  */
 package dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import common.ColoredText
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import theme.ColorScheme
 
 /**
@@ -22,10 +28,75 @@
     SpannableString(text).apply { setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
 /**
- * Colours the shown dialog's window and any button without its own colour from the scheme.
+ * Contrast ratio that normal-sized text needs against its background (WCAG level AA).
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * The opaque colour that [color] appears as when drawn over [background]. The background's own
+ * alpha is ignored, so it counts as opaque.
+ */
+private fun blendOver(color: Int, background: Int): Int {
+    val alpha = Color.alpha(color) / 255.0
+    fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+    return Color.rgb(
+        mix(Color.red(color), Color.red(background)),
+        mix(Color.green(color), Color.green(background)),
+        mix(Color.blue(color), Color.blue(background))
+    )
+}
+
+/**
+ * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+ */
+private fun relativeLuminance(color: Int): Double {
+    // Channels are stored gamma-encoded and have to be made linear before they are weighted.
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
+
+/**
+ * Contrast ratio of [textColor] on [background], from 1 for equal colours to 21 for black on white.
+ */
+private fun contrastRatio(textColor: Int, background: Int): Double {
+    // Theme text colours are often translucent, so the colour that is really seen is measured.
+    val text = relativeLuminance(blendOver(textColor, background))
+    val behind = relativeLuminance(background)
+    return (maxOf(text, behind) + 0.05) / (minOf(text, behind) + 0.05)
+}
+
+/**
+ * Black or white, whichever stands out more on [background]. The better of the two always reaches
+ * [MIN_TEXT_CONTRAST].
+ */
+private fun readableColorOn(background: Int): Int =
+    if (contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background)) Color.WHITE else Color.BLACK
+
+/**
+ * Recolours the shown dialog's title and message where their current colour is hard to read on the
+ * scheme's background. Text with enough contrast keeps its colour.
+ */
+private fun AlertDialog.applyReadableText(scheme: ColorScheme) {
+    val background = scheme.background(context)
+    // findViewById returns null for a part the dialog does not have, and mapNotNull drops it.
+    listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+        .mapNotNull { findViewById<TextView>(it) }
+        .filter { contrastRatio(it.currentTextColor, background) < MIN_TEXT_CONTRAST }
+        .forEach { it.setTextColor(readableColorOn(background)) }
+}
+
+/**
+ * Colours the shown dialog's window and any button without its own colour from the scheme. Title
+ * and message are left alone; [applyReadableText] handles them for dialogs built from plain strings.
  */
 private fun AlertDialog.applyScheme(scheme: ColorScheme, coloredButtons: Set<Int> = emptySet()) {
-    // setBackgroundColor replaces the window's background drawable with a flat scheme colour.
+    // setBackgroundColor replaces the window's background drawable with a flat scheme colour,
+    // which need not suit the default text colours of the dialog's theme.
     window?.decorView?.setBackgroundColor(scheme.background(context))
     // Buttons listed in coloredButtons keep their colour. getButton returns null for a button
     // never added, and the safe call skips it. Callers in this file pass no set, so every shown
@@ -83,7 +154,8 @@
 
 /**
  * A dialog in the scheme's colours. A button is added only when its text is given; [onDismiss]
- * runs however the dialog closes.
+ * runs however the dialog closes. Title and message keep the dialog's default text colours where
+ * these are readable on the scheme's background, and turn black or white where they are not.
  */
 fun showAlertDialog(
     context: Context,
@@ -99,7 +171,8 @@
     positiveText: String?,
     positiveAction: (DialogInterface, Int) -> Unit
 ): AlertDialog {
-    // Plain strings with no spans; title and message take the dialog's default text colours.
+    // Plain strings with no spans; title and message start in the dialog's default text colours,
+    // which are checked against the scheme's background after show.
     val builder = AlertDialog.Builder(context)
         .setMessage(message)
         .setCancelable(cancelable)
@@ -113,11 +186,13 @@
     val dialog = builder.show()
     // Every added button takes the scheme's primary colour.
     dialog.applyScheme(scheme)
+    dialog.applyReadableText(scheme)
     return dialog
 }
 
 /**
  * A dialog with one action button ([alternativeText], running [handler]) and a cancel button.
+ * Title and message are kept readable on the background of [theme], as in [showAlertDialog].
  */
 fun Context.showAlertDialog2(
     title: String?,
@@ -135,5 +210,6 @@
     title?.let { builder.setTitle(it) }
     val dialog = builder.show()
     dialog.applyScheme(theme)
+    dialog.applyReadableText(theme)
     return dialog
 }
